The on-disk video cache has no size limit. Whatever is written to video_cache stays there, so the app's storage use only grows, and on a small device the cache can crowd out everything else. Please give the cache an upper bound that suits the device: a tenth of the space open to it, but never below 128 MiB or above 1 GiB. When the cache is over that bound, the videos used longest ago should go first. Installs that are already over it should shrink the next time the cache is opened. Callers must keep sharing one cache and need no changes.

getCache builds the shared SimpleCache over the video_cache directory with a NoOpCacheEvictor. That evictor never removes anything, and the comment above the function says so. Every span written to the cache therefore stays on disk until the system or the user clears the app's cache directory. For video this matters quickly, because each clip can take many megabytes. The cause is only the choice of evictor; the sharing of one instance is sound and should stay.

Media3 already has the right tool, LeastRecentlyUsedCacheEvictor, which takes a maximum size in bytes and removes the least recently touched spans once the total exceeds it. I prefer it to a periodic cleanup job in the existing coroutine scope. Such a job would have to delete through the SimpleCache anyway to keep its index consistent, and the cache could still overshoot between runs. An evictor works at the moment a span is added.

The harder question is which number to pass. One fixed size is either too large for a nearly full phone or needlessly small for a roomy one. I take a tenth of the space open to the cache and clamp it between 128 MiB and 1 GiB. The floor leaves room for some clips even when storage is tight, and the ceiling stops a large device from giving up many gigabytes. The floor can exceed what is really free on a full disk, but writes can already fail there today, so that case is no worse.

The space open to the cache has to include the bytes the cache already holds. If I counted only usable space, the limit would shrink as the cache filled, and a later process start could evict entries for no good reason. So I add the size of the files under video_cache to the usable space. The usable space must be read from the parent cacheDir, because File.usableSpace returns 0 for a path that does not exist, and video_cache does not exist on a fresh install. Walking the missing directory is harmless, since only regular files are summed and the result is 0.

Take a device where the cache holds 3 GiB and 1 GiB is still usable. Today the 3 GiB stay and keep growing. With the new limit the sum is 4 GiB, a tenth of it is about 410 MiB, and the cache is trimmed to that size while SimpleCache loads its existing spans. On a fresh install with 5 GiB usable the limit is 512 MiB, whereas today there is none. With 20 GiB usable, a tenth would be 2 GiB, so the ceiling of 1 GiB applies.

Working out the limit means a directory walk, so it must happen only when the cache is created. I return the existing instance first and do the file work only after that check. Both steps stay inside the synchronized function, so two concurrent callers still cannot open the same directory twice. The walk does run on whichever thread asks first. MediaCachePreloader calls getCache, and MainApplication also exposes it through a single definition, so the first call may come from either side. SimpleCache scans the same directory when it is constructed, so the extra cost is probably modest.

The signature and the directory stay as they are, so those callers compile and share one instance as before. What they will notice is that an entry cached earlier may be gone later. A cache reader should treat that as a miss and fetch again, but it remains to be checked that the preloader does not assume its entries are permanent. Under the old evictor, spans were probably not touched on reads, so the first trim of an existing install will mostly follow the order in which they were written.

I keep the arithmetic in a function that takes two byte counts, so a test needs no real disk. Tests should pin down the floor for 0 usable and 0 used bytes, the ceiling for 20 GiB usable, and 512 MiB for 5 GiB usable. They should also show that moving bytes from usable to used leaves the limit unchanged. An instrumented test could check that two getCache calls return the same instance.

@@ -1,12 +1,13 @@
 /*
- * Holds one process-wide SimpleCache for video data, starts a one-time background cache preloader,
+ * Holds one process-wide SimpleCache for video data, limited in size to suit the device's storage,
+ * starts a one-time background cache preloader,
  * and hands out data source factories built on the application context.
  */
 package app.player2
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import app.datasource.VideoDataSourceFactory
 import java.io.File
@@ -21,6 +22,18 @@
  * Singleton provider for the shared on-disk video cache.
  */
 object VideoCacheProvider {
+    /**
+     * Bounds for the cache limit: the floor leaves room for some clips when storage is tight,
+     * the ceiling keeps the cache from taking many gigabytes on a large device.
+     */
+    private const val MIN_CACHE_BYTES = 128L * 1024 * 1024
+    private const val MAX_CACHE_BYTES = 1024L * 1024 * 1024
+
+    /**
+     * Between those bounds the cache may fill one tenth of the space open to it.
+     */
+    private const val CACHE_SPACE_DIVISOR = 10
+
     @Volatile var cache: SimpleCache? = null
     /**
      * Set by the first initialize call so the preloader launches only once.
@@ -54,15 +67,28 @@
 
     /**
      * Synchronizing the null check makes concurrent callers share one SimpleCache over
-     * video_cache; NoOpCacheEvictor means its entries are never evicted.
+     * video_cache; beyond [cacheLimitBytes] the least recently used entries are evicted.
      */
     @Synchronized
     fun getCache(context: Context): SimpleCache {
+        cache?.let { return it }
         val appContext = context.applicationContext
-        return cache ?: SimpleCache(
-            File(appContext.cacheDir, "video_cache"),
-            NoOpCacheEvictor(),
+        val videoDir = File(appContext.cacheDir, "video_cache")
+        val usedBytes = videoDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Ask the parent directory: usableSpace is 0 while video_cache does not exist yet.
+        val limitBytes = cacheLimitBytes(appContext.cacheDir.usableSpace, usedBytes)
+        return SimpleCache(
+            videoDir,
+            LeastRecentlyUsedCacheEvictor(limitBytes),
             StandaloneDatabaseProvider(appContext),
         ).also { cache = it }
     }
+
+    /**
+     * Counts the bytes the cache already holds as open to it, so that the limit does not
+     * shrink merely because the cache has filled up.
+     */
+    internal fun cacheLimitBytes(usableBytes: Long, usedBytes: Long): Long =
+        ((usableBytes + usedBytes) / CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
 }
